On the quest home screen, both horizontal quest lists jump back to their first item every time a new state arrives. A user who has swiped some way along either list loses their place whenever the data is refreshed. Both lists should stay where the user left them across such updates, and fall back to the start only when that place no longer exists.

Each non-null state reaches renderView, which rebuilds both lists. In both renderQuestList and renderStartedQuestList, the rebuild begins by assigning a new LinearLayoutManager to the RecyclerView. The layout manager is the object that knows which item sits at the leading edge and at what offset, so discarding it discards the scroll position. The new one has no position to start from and lays out from item 0.

The cheapest fix is to carry the position from the old layout manager to the new one. RecyclerView's layout managers already support this: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it on another LinearLayoutManager. Both lists need exactly the same step, so I put it in one private helper, replaceLayoutManager, and call it from both render functions. The alternative is to create each adapter and layout manager once per view and only submit new quests afterwards. That would also avoid the rebuild, but it changes how DifferentialListAdapter is used, because the same adapter would then receive repeated submissions. I would have to check that class before relying on it, and the jump can be cured without it.

Take a started list of six quests, scrolled so that position 3 is at the left edge, and let a new state arrive with the same six quests. Under the present lines the fresh layout manager shows position 0 at the left edge. With the helper, the saved state carries position 3 and its offset, and the next layout pass puts that item back where it was. If the new state holds only two quests, position 3 is out of range, so LinearLayoutManager ignores it and the list starts at position 0 again.

On the first render the RecyclerView may have no layout manager, so the safe call yields null and nothing is restored. If a manager is present but has laid out no items, its saved state has no valid anchor, and restoring it has no effect. The timing matters too: the restored state is consumed by the next layout pass, so the new adapter must hold its quests by then. The adapter is assigned straight after the helper returns, and its quests are probably submitted synchronously in the same call, but that behaviour of DifferentialListAdapter still has to be checked. What is kept is a position and not a quest id, so a quest inserted ahead of the visible one shifts the content by one item. I accept that for lists this simple.

The class comment says that the lists are rebuilt from scratch, which stops being accurate, so it needs new wording. A test should render six quests, scroll to position 3, render six quests again and expect position 3 to be the first visible item in each list. A second case should render two quests after that scroll and expect position 0.

@@ -3,7 +3,8 @@
  * quest lists, and routes every tap to a navigation action. onViewCreated styles the toolbar and
  * status bar. onViewStateRestored, which the fragment lifecycle calls after it, wires the widgets,
  * subscribes to the view model's state, calls start(), binds the two "all" links and attaches snap
- * helpers. Each non-null state reaches renderView, which rebuilds both lists from scratch. The
+ * helpers. Each non-null state reaches renderView, which rebuilds both lists but keeps their
+ * scroll positions. The
  * view model is scoped to the feature_quest_home navigation graph, so its state is shared across
  * that graph's destinations rather than tied to this fragment alone.
  */
@@ -134,11 +135,11 @@
     /**
      * Every call replaces the layout manager and adapter, so the fresh adapter starts empty and
      * submitList fills it with a mutable copy. With three quests, three horizontal items appear,
-     * and tapping one puts its id into the arguments for the quest detail destination.
+     * and tapping one puts its id into the arguments for the quest detail destination. The scroll
+     * position is carried over from the previous layout manager.
      */
     private fun renderQuestList(quests: List<Quest>) {
-        requireView().findViewById<RecyclerView>(R.id.quests_list).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        replaceLayoutManager(requireView().findViewById(R.id.quests_list))
 
         val adapter = DifferentialListAdapter(StartedQuestViewHolderManager())
         requireView().findViewById<RecyclerView>(R.id.quests_list).adapter = adapter
@@ -151,9 +152,25 @@
         adapter.submitList(quests.toMutableList())
     }
 
+    /**
+     * Gives the list a new horizontal layout manager and hands it the scroll state of the one it
+     * replaces, so that a refreshed state does not send the user back to the first quest. The
+     * state is applied on the next layout pass, and a position past the end of a shortened list
+     * is ignored. Without a previous layout manager there is nothing to hand over.
+     */
+    private fun replaceLayoutManager(list: RecyclerView) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        list.layoutManager = layoutManager
+    }
+
     private fun renderStartedQuestList(startedQuests: List<Quest>) {
-        requireView().findViewById<RecyclerView>(R.id.started_quests_list).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        replaceLayoutManager(requireView().findViewById(R.id.started_quests_list))
 
         val adapter = DifferentialListAdapter(StartedQuestViewHolderManager())
         requireView().findViewById<RecyclerView>(R.id.started_quests_list).adapter = adapter
